In the packing screen, the step that picks a customer-service account for a new package is written out in full three times, once per package type. The copies differ only in which last and bound accounts they look at and which list type they request. Any change to the rule for a usable account, or to the dialog handling, has to be made three times, and a missed copy would leave one region behaving differently. The rule and the dialog flow should each exist once, with every package type behaving exactly as it does today.

The method ticketAdd switches on packageData.type and has one long branch for each of the values 1, 2 and 3. Every branch does the same work. It checks whether the region's last account or bound account can be offered, shows a SelectLastKfDialog if so, and otherwise calls getKfDataList straight away. Inside the dialog listener, a kfType of 1 leads to savePackage, and any other value leads to getKfDataList.

When I compare the three branches, only two things vary. The first is the pair of fields: shLastKfInfo and shBoundKfInfo for type 1, szLastKfInfo and szBoundKfInfo for type 2, cdLastKfInfo and cdBoundKfInfo for type 3. The second is the number passed to getKfDataList, which is 1, 2 and 5 respectively. The remaining differences are blank lines and comments.

The duplication goes deeper than the branches, because each condition also contains its own rule twice. An account counts as usable when it is non-null, its isLogin equals 1 and its kfId is not empty. That test is applied to the last account and then to the bound account, so the same three-part rule stands six times in one method. The conditions also mix && and || without brackets around the first group, which is why the type 1 branch needs a comment about operator precedence.

The real risk is drift. Someone who adjusts what makes an account usable, or what happens after the dialog is answered, has to find all six tests or all three listeners. The type 3 branch is the easiest one to get wrong, because its list type is 5 and not 3, and that number appears twice, deep inside nested code that otherwise looks like its neighbours.

I want to split this into two private functions. The first, isUsableKf, takes a nullable CustomerService and returns the three-part test. The second, chooseKf, takes the package, the last account, the bound account and the list type, and contains the dialog flow once. After that, ticketAdd is only a mapping from package type to the pair of accounts and the list type, which is the one thing that really differs between regions.

I considered collecting each region's accounts and list type in a small class, or in a map keyed by package type. That would mean replacing the six separate fields and the code that fills them, which is far more than this problem calls for. Passing the two fields and a number as arguments removes the repetition just as well, and the mapping stays readable in a three-line when. I also prefer keeping the when over computing the list type, because the jump from package type 3 to list type 5 is not arithmetic and should be visible as a literal.

Taking the account as a parameter also simplifies the null handling. The fields are mutable properties, so the present conditions need !! after each null check. A function parameter cannot change after the check, so isUsableKf can read isLogin and kfId directly through a smart cast. The evaluation still short-circuits: a null account is rejected before any member is read, and the bound account is only tested when the last one is not usable.

As a first example, take a package of type 3 where cdLastKfInfo is null and cdBoundKfInfo has isLogin 1 and kfId "57". Today the first group of the condition is false at the null check and the second group is true, so the dialog is built with null and the bound account. With the new flow, chooseKf receives the same two values and 5, isUsableKf returns false and then true, and the same dialog appears. If the listener reports kfType 1, savePackage gets the reported account; any other kfType calls getKfDataList with 5, as it does now.

As a second example, take a package of type 2 where szLastKfInfo has isLogin 0 and kfId "12", and szBoundKfInfo is null. The present condition fails on isLogin for the last account and on null for the bound one, so the else branch calls getKfDataList with 2. Under the new flow both calls to isUsableKf return false, and chooseKf calls getKfDataList with its listType, which is 2. No dialog is shown in either version.

One detail must survive the move. The dialog is opened if either account is usable, but it receives both accounts, including one that failed the test. It would be tempting to pass only the usable ones, but that would change what the dialog is given and probably what it displays. So chooseKf forwards lastKf and boundKf unchanged and in the same order.

The case where the account lookup has not answered yet also stays as it is. Both fields of a pair are then null, so the full list is requested immediately. The arguments are read from the fields when ticketAdd runs, which is also when the present condition and the dialog constructor read them, so a later answer does not affect a dialog that is already open. Package types outside 1 to 3 still match no branch, and nothing happens for them.

A few comments need attention. The header says that ticketAdd offers the account, and the KDoc on the type 1 pair says that ticketAdd skips the short dialog; both of these decisions move to chooseKf, so the wording should follow. The precedence comment loses its purpose once the condition is two calls joined by ||. In its place, a short note by the type 1 branch should say what the last argument is and that package type 3 uses a different value.

Nothing outside the class should notice. ticketAdd is private, the two new functions are private as well, and the signatures of savePackage and getKfDataList are not touched. The rest of the program starts this screen through an Intent naming NewStartPackingActivity, from InMyAppStartUtils and ParcelsToHbuyPkgActivity, and neither depends on how the account choice is organised internally. No new import is needed either, since TextUtils, CustomerService and SelectLastKfDialog are already used here.

A test should pin down the mapping first: with no usable account, package types 1, 2 and 3 request list types 1, 2 and 5. After that, the usable rule deserves one case for each way of failing, namely null, an isLogin other than 1, and an empty kfId, together with a case where only the bound account passes. Finally, the listener should be checked with kfType 1 and with another value for type 3, because that is where a wrong list type would be easiest to overlook.

@@ -2,8 +2,8 @@
  * Hosts three region pages of the packing screen and routes each packing event to a
  * customer-service account choice. initView wires three tab layouts to a pager that cannot be
  * swiped. initData asks the server for the last-used and bound account of each region, sending ids
- * kept in MMKV. When an event of type 11001 arrives, ticketAdd reads the package type and offers
- * that region's last or bound account if one is logged in and has an id; otherwise it loads the
+ * kept in MMKV. When an event of type 11001 arrives, ticketAdd maps the package type to a region
+ * and chooseKf offers that region's last or bound account if one is usable; otherwise it loads the
  * full account list. Whichever account is chosen is passed with the package to
  * SelectDetailAddressActivity.
  */
@@ -58,7 +58,7 @@
     /**
      * This pair of last and bound accounts is filled only by getLastKf's success callback and read
      * only by the type 1 branch of ticketAdd. Until that response arrives both stay null, so
-     * ticketAdd skips the short dialog and fetches the list.
+     * chooseKf skips the short dialog and fetches the list.
      */
     private var shBoundKfInfo: CustomerService? = null
 
@@ -188,6 +188,12 @@
     }
 
     /**
+     * 客服是否可用：已登录并且kfId不为空
+     */
+    private fun isUsableKf(kfInfo: CustomerService?): Boolean =
+        kfInfo != null && kfInfo.isLogin == 1 && !TextUtils.isEmpty(kfInfo.kfId)
+
+    /**
      * 切换地址
      *
      * @param whid 选中的地区
@@ -289,115 +295,53 @@
     }
 
     /**
+     * Offers the last and bound account of one region, or fetches the list of listType when
+     * neither is usable. The dialog gets both accounts, even if only one of them is usable.
+     */
+    private fun chooseKf(
+        packageData: PackageEventMessage,
+        lastKf: CustomerService?,
+        boundKf: CustomerService?,
+        listType: Int
+    ) {
+        //判断有没有上次客服和绑定客服 如果没有那么直接跳出选取客服的框
+        if (isUsableKf(lastKf) || isUsableKf(boundKf)) {
+            //有上次客服和绑定客服 弹框
+            SelectLastKfDialog(this, lastKf, boundKf)
+                .setOnCenterItemClickListener(object : SelectLastKfDialog.OnCenterItemClickListener {
+                    override fun OnCenterItemClick(kfaccount: String, kfType: Int) {
+                        // kfType 1 means the offered account was accepted and kfaccount is used
+                        // directly; any other value asks for the full list.
+                        if (kfType == 1) {
+                            //选取的当前客服
+                            savePackage(packageData, kfaccount)
+                        } else {
+                            //选择其他客服
+                            getKfDataList(packageData, listType)
+                        }
+                    }
+                })
+                .show()
+        } else {
+            // Also reached when getLastKf has not returned yet, since both accounts are then null.
+            getKfDataList(packageData, listType)
+        }
+    }
+
+    /**
      * Types other than 1, 2 and 3 fall through the when, and nothing happens.
      */
     private fun ticketAdd(packageData: PackageEventMessage) {
 
         when (packageData.type) {
-            // Because && binds tighter than ||, the test reads as (last account valid) or (bound
-            // account valid). Valid means non-null, isLogin equal to 1 and a non-empty kfId. If
-            // either holds, the short dialog is offered; otherwise the full list is fetched at
-            // once.
-            1 -> {
-                //判断有没有上次客服和绑定客服 如果没有那么直接跳出选取客服的框
-                if (shLastKfInfo != null && shLastKfInfo!!.isLogin == 1
-                    && !TextUtils.isEmpty(shLastKfInfo!!.kfId) || (shBoundKfInfo != null && shBoundKfInfo!!.isLogin == 1
-                            && !TextUtils.isEmpty(shBoundKfInfo!!.kfId))) {
-                    //有上次客服和绑定客服 弹框
-                    SelectLastKfDialog(
-                        this,
-                        shLastKfInfo,
-                        shBoundKfInfo
-                    )
-                        .setOnCenterItemClickListener(object : SelectLastKfDialog.OnCenterItemClickListener {
-                            override fun OnCenterItemClick(kfaccount: String, kfType: Int) {
-                                // kfType 1 means the offered account was accepted and kfaccount is
-                                // used directly; any other value asks for the full list of type 1.
-                                if (kfType == 1) {
-                                    //选取的当前客服
-
-                                    savePackage(packageData, kfaccount)
-
-                                } else {
-
-                                    //选择其他客服
-                                    getKfDataList(packageData, 1)
-                                }
-                            }
-                        })
-                        .show()
-                } else {
-
-                    // Also reached when getLastKf has not returned yet, since both fields are then
-                    // null.
-                    getKfDataList(packageData, 1)
-                }
-
-
-            }
+            // The last argument is the list type for getKfDataList. It equals the package type
+            // except for package type 3.
+            1 -> chooseKf(packageData, shLastKfInfo, shBoundKfInfo, 1)
             // Same logic as type 1, using the sz pair and list type 2.
-            2 -> {
-                //判断有没有上次客服和绑定客服 如果没有那么直接跳出选取客服的框
-                if (szLastKfInfo != null && szLastKfInfo!!.isLogin == 1
-                    && !TextUtils.isEmpty(szLastKfInfo!!.kfId) || (szBoundKfInfo != null && szBoundKfInfo!!.isLogin == 1
-                            && !TextUtils.isEmpty(szBoundKfInfo!!.kfId))
-                ) {
-                    //有上次客服和绑定客服 弹框
-                    SelectLastKfDialog(
-                        this,
-                        szLastKfInfo,
-                        szBoundKfInfo
-                    )
-                        .setOnCenterItemClickListener(object : SelectLastKfDialog.OnCenterItemClickListener {
-                            override fun OnCenterItemClick(kfaccount: String, kfType: Int) {
-                                if (kfType == 1) {
-                                    //选取的当前客服
-                                    savePackage(packageData, kfaccount)
-
-                                } else {
-
-                                    //选择其他客服
-                                    getKfDataList(packageData, 2)
-                                }
-                            }
-                        })
-                        .show()
-                } else {
-                    //没有可用客服 获取客服列表
-                    getKfDataList(packageData, 2)
-                }
-            }
+            2 -> chooseKf(packageData, szLastKfInfo, szBoundKfInfo, 2)
 
             // Same logic, using the cd pair, but the list request uses type 5.
-            3 -> {
-                //判断有没有上次客服和绑定客服 如果没有那么直接跳出选取客服的框
-                if (cdLastKfInfo != null && cdLastKfInfo!!.isLogin == 1
-                    && !TextUtils.isEmpty(cdLastKfInfo!!.kfId) || (cdBoundKfInfo != null && cdBoundKfInfo!!.isLogin == 1
-                            && !TextUtils.isEmpty(cdBoundKfInfo!!.kfId))
-                ) {
-                    //有上次客服和绑定客服 弹框
-                    SelectLastKfDialog(
-                        this,
-                        cdLastKfInfo,
-                        cdBoundKfInfo
-                    )
-                        .setOnCenterItemClickListener(object : SelectLastKfDialog.OnCenterItemClickListener {
-                            override fun OnCenterItemClick(kfaccount: String, kfType: Int) {
-                                if (kfType == 1) {
-                                    //选取的当前客服
-                                    savePackage(packageData, kfaccount)
-                                } else {
-                                    //选择其他客服
-                                    getKfDataList(packageData, 5)
-                                }
-                            }
-                        })
-                        .show()
-                } else {
-                    //没有可用客服 获取客服列表
-                    getKfDataList(packageData, 5)
-                }
-            }
+            3 -> chooseKf(packageData, cdLastKfInfo, cdBoundKfInfo, 5)
 
         }
 
